On a device whose only usable address is IPv6, getHostIP gives back an empty string, because it looks at IPv4 addresses and nothing else. To a caller, such a device looks the same as one that is offline. Let callers opt in to an IPv6 address when no IPv4 address exists. IPv4 must still win whenever there is one, and the IPv6 text should be a plain address that makes sense away from the device: no loopback, no link-local, no interface suffix. Callers that do not opt in must keep getting exactly what they get today.

getHostIP walks every network interface and every address on it, and returns the first one that is an Inet4Address and not loopback. Everything else is passed over silently. If the walk finishes without a match, or listing the interfaces throws a SocketException, the method returns an empty string. So an empty result covers two quite different situations: there is no address at all, or there is a good one of the other family.

The cause is simply the instanceof Inet4Address test, with nothing remembered about the addresses that fail it. I cannot just widen that test, though. PhoneInfoMap puts the result of getHostIP() into device.ip, and whatever receives that field probably expects IPv4 text or nothing. A longer string with colons could be rejected or cut short there. IPv6 therefore has to be something a caller asks for, and the no-argument call has to keep its present result.

I will add an overload that takes a boolean, allowIPv6, and have the no-argument form pass false. A separate method returning only IPv6 is the obvious alternative, but then each caller would have to write the preference order itself and walk the interfaces twice. A single walk can settle both: return at once on an IPv4 match as now, and otherwise keep the first acceptable IPv6 address in a local that is returned at the end. With false the local never leaves its initial empty string, so the outcome matches the present one.

Preference must not depend on enumeration order. Suppose the first interface carries 2001:db8::1 and a later one carries 192.168.1.20. Today the answer is 192.168.1.20. With the flag set, the IPv6 address is only remembered, the walk goes on, and 192.168.1.20 is still returned. Returning the IPv6 address as soon as it is met would be shorter but would give the wrong family here, which is why the fallback is held back until both loops are done.

Not every IPv6 address is worth reporting. Loopback is useless for the same reason as in IPv4. Link-local addresses, the fe80 range, are the bigger trap: interfaces commonly carry one even when they have no real connectivity, and it means nothing beyond the local link. Accepting them would turn many correct empty results into misleading ones. I leave unique local addresses in, since they are the counterpart of the private IPv4 ranges, which the method already returns.

The text form needs care as well. For an address taken from an interface, getHostAddress can append a percent sign and a zone, such as the interface name. That suffix only has meaning on the device itself. Take a device with fe80::1%wlan0 and 2001:db8::1%wlan0 and no IPv4 beyond loopback. The present code returns an empty string. The new call with true skips the first, accepts the second and returns 2001:db8::1, while the call with false still returns an empty string. The trimming applies only to the IPv6 branch, since IPv4 text has no zone.

Error handling stays as it is. The SocketException comes from listing the interfaces, before any address has been looked at, so the fallback is still empty when it is caught and both forms return an empty string. The address check and the zone trimming go into two small private helpers, which keeps the nested loops readable. The comments that say IPv6 is skipped need to mention the new choice, and the class summary deserves a sentence on it.

Tests should pin down four things: IPv4 wins even when an IPv6 address is enumerated first; a device with only loopback and link-local addresses gives an empty string with either flag value; a global IPv6 address comes back without its zone when allowed; and the no-argument call gives an empty string in that same case. Interface enumeration is awkward to fake, so some of this probably has to be checked on a device or with static mocking.

@@ -2,7 +2,8 @@
  * Static helpers that gather device, network and app facts as strings or numbers. Most read from
  * the application instance held by Utils, while getLocalMac and getUserUa take a Context instead.
  * getDeviceId persists its result through LocalApi, so the id stays the same after the first call.
- * The other helpers query the system on every call.
+ * The other helpers query the system on every call. getHostIP reports IPv4 only, unless the caller
+ * allows an IPv6 address as a fallback.
  */
 package com.zenrotor.sdkjar.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -70,21 +72,32 @@
      * 本机IPv4地址，没有则为空串
      */
     public static String getHostIP() {
+        return getHostIP(false);
+    }
+
+    /**
+     * 本机IP地址，优先IPv4；allowIPv6为true时，没有IPv4则取IPv6，都没有则为空串
+     */
+    public static String getHostIP(boolean allowIPv6) {
+        String fallback = "";
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order; IPv6
-            // addresses are skipped.
+            // Returns the first non-loopback IPv4 address in interface enumeration order. An IPv6
+            // address is only remembered, so an IPv4 address found later still wins.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && fallback.isEmpty() && isReportableIPv6(address)) {
+                        fallback = withoutZone(address.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Also reached when no interface has a matching address or the enumeration fails.
-        return "";
+        // Empty when IPv6 is not allowed, no address qualifies or the enumeration fails.
+        return fallback;
     }
 
     public static String getDeviceManufacturer() {
@@ -226,6 +239,24 @@
         }
     }
 
+    /**
+     * 是否为可上报的IPv6地址：排除回环地址和链路本地地址
+     */
+    private static boolean isReportableIPv6(InetAddress address) {
+        // Link-local addresses (fe80::/10) mean nothing beyond the local link.
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * 去掉IPv6地址中的网卡后缀，如2001:db8::1%wlan0变为2001:db8::1
+     */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
     }
